Every recomposition of the column body allocates objects it does not need, even when nothing about the layout node has changed. Content that recomposes often creates avoidable garbage. Make an unchanged recomposition cheaper here, while emitting exactly the same node and updates.

The composable branch does avoidable work each time it runs unskipped. It binds `modifier` to the constant `Modifier` and calls `materializerOf(modifier)`, which most likely builds a new function object capturing that argument. The argument never varies, so every result is equivalent to the last. Further down, `composer.rememberedValue() != keyHash` compares a value of type `Any?` with an `Int`, so `keyHash` has to be boxed before the equality check. Composite hashes usually fall outside the small range of cached `Integer` objects, so this is normally an allocation too.

I build the materializer once, in a private top-level value, and have the body read it. A top-level value suits this better than a companion object, because `MultiLambda` also serves `switchId` 0, which has no use for a materializer and should not trigger its creation. Using `remember` would occupy a slot in the composition for something that is constant across the whole process. Sharing is safe as long as the materializer holds only the modifier and receives its updater and composer as arguments. The call to `NodeUpdates.materialize` suggests this, but it is worth confirming against `materializerOf`.

For the hash, I cast the remembered value with `as? Int` and compare the result with `keyHash`, which needs no box. Suppose the remembered value is 5000 and `keyHash` is 5000. Today a boxed 5000 is created, the two are equal and `updateKeyHash` is not called; afterwards the outcome is the same without the box. With 5000 remembered and a `keyHash` of 7000, both forms call `updateKeyHash`. A remembered value that is not an `Int` becomes null, which differs from any hash, so the update still happens. The `composer.inserting` check stays first, so the remembered value is still not read during insertion.

A test should pin down that insertion writes the hash, that recomposing with an equal hash does not, and that a changed hash does. Two instances composed side by side should each still get their own correctly set up node, since they now share one materializer.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.IntRect
 import com.google.android.gms.internal.measurement.m0_2
 import com.google.android.gms.internal.measurement.m4_2
+
+// The column node never carries a modifier of its own, so one materializer serves every instance
+// and every recomposition. It is kept at file level so that id 0, which does not need it, never
+// triggers its creation.
+private val emptyModifierMaterializer = materializerOf(Modifier)
 
 class MultiLambda(
     val switchId: Int,
@@ -90,13 +95,12 @@
                     val content = captured as (ColumnScope, Composer, Int) -> Unit
                     // Column layout node with default arrangement and alignment
                     composer.startReplaceableGroup(-483455358)
-                    val modifier = Modifier
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val factory = ComposeUiNode.Constructor
-                    val materializer = materializerOf(modifier)
+                    val materializer = emptyModifierMaterializer
                     if (composer.applier !is Applier<*>) {
                         m0_2.k0()
                     }
@@ -113,7 +117,10 @@
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is written only on insertion or when it differs from the
                     // remembered value, so unchanged recompositions skip the update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    // The safe cast keeps this a plain Int comparison, so keyHash is not boxed on
+                    // every recomposition. A remembered value that is not an Int becomes null and
+                    // counts as different.
+                    if (composer.inserting || (composer.rememberedValue() as? Int) != keyHash) {
                         NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdates.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
